A host that already holds a post, for example from a list row, can hand it to the detail fragment before it is created, but the post is wasted. Nothing appears until the request returns, and without an id in the arguments the fragment asks for post 0. A handed-over post should appear at once and supply the id when the arguments name none. An id in the arguments still wins. Hosts should be able to skip the initial request for such a post; by default it is still made. Replies opened in full while the post is loading must stay open when it arrives.

The fragment already has a way to receive a ready-made post: setInfoData stores it in mInfo and takes over its id. That only works well once the layout exists. If a host calls it earlier, onFirstCreate starts by assigning parsePostId() to mPostId, and parsePostId looks at nothing but the arguments. The id that came with the post is overwritten, and nothing in onFirstCreate itself hands the stored post to the adapter.

Take a host that builds the fragment with no arguments and sets a post whose id is 42. Today mPostId is 42 for a moment, then parsePostId finds no arguments and returns 0, and getInfoDetail goes out for post 0. With my version parsePostId falls back to the id of the set post, mPostId stays 42, the post goes to the adapter straight after initLayout, and the request is for 42.

The second case I want to keep straight is a conflict. If the arguments hold id 7 and the set post has id 42, the request goes out for 7 today, and it must keep doing so. The arguments are the explicit statement of what to open, so parsePostId consults the set post only where it returns 0 now. The same case decides whether the set post may be shown: it is shown only if its id equals mPostId. Showing 42 for a moment and then swapping to 7 would be worse than an empty screen.

I consider putting the early display into initLayout, next to setAdapter. I prefer onFirstCreate, because there the three steps read in order: settle the id, build the layout, show what is at hand. It also leaves initLayout as pure wiring, which matters because it is an overridable method and a subclass may well extend it.

What to show early depends on mid mode. With mid mode on, the post can carry its own replies, so I put those in the adapter as well. A post taken from a list row may not carry any, so the early path checks getPostReplies() for null before using it. With mid mode off, replies come in pages through the list. Starting that reload early and again when the response arrives would fetch the first page twice, so while a request is still coming I show only the post and leave the paging to the response.

Some hosts have just fetched the post and do not want it fetched again. For them I add a switch in the same style as the mid mode accessors, with a default that keeps the request. When it is off and a matching post is set, creation is the final state, so the replies must be settled there: embedded ones if mid mode is on and they exist, otherwise a list reload. The switch has no effect without a matching post, because then there is nothing to show and the request is the only source. I would rather have this explicit than infer freshness from the post, since nothing in these lines says how old it is.

The ready listener needs care. InfoDetailActivity implements OnInfoReadyListener, and probably prepares its own controls in onInfoReady. Calling it for the early display and again for the response would turn one call into two for the initial load. So it fires from the response when a request is made, and from onFirstCreate when the request is skipped. In the skipped case the call happens during creation, so a host that turns the request off must have its listener set by then. I note that on the setter.

Showing the post early opens a small race that I do not want to introduce. In mid mode onMidClick reloads the list to get the full set of replies. Once the post is visible before its response, a reader can tap that during the wait. The response then calls setData with the embedded replies and throws the full list away.

The same thing can already happen when getInfoDetail() is called for a refresh and the reader taps before it returns. I solve both with one flag, cleared when getInfoDetail() starts and set by onMidClick. In mid mode the response puts the embedded replies in place only if the flag is still clear. Because it is cleared at each request, a later refresh with no tap in between still falls back to the embedded replies, as it does now.

I think about setting that flag in the no-argument getInfoReplyList() instead, so that every reload counts. FeedReplyFragment calls that method too, and I would have to check at which moment. If it does so as part of loading, every response would look as if the reader had opened the list. Tying the flag to onMidClick records exactly what the reader did and nothing else. With mid mode off the flag is ignored and the response reloads the list just as it does now.

There is one assumption to check in the adapter: when the full list is kept, the response still calls setInfo, which I expect to rebind the post and leave the reply rows alone. The handed-over path in setInfoData already relies on setInfo being usable by itself, so this is probably fine, but it is worth a look on a device.

If the request fails, the handed-over post simply stays on screen with its replies, which is better than the blank state. The set post lives only in a field, though. If the system recreates the fragment, both the post and the switch are gone and the id has to come from the arguments again. That is a limit of handing over an object, so I say in the comment on setInfoData that such hosts should still pass the id.

The comments need to follow. The header says the id is read from the arguments and that the post is then requested, which is no longer the whole story, and the comment on parsePostId says missing arguments or keys give 0, which now holds only when no post is set. Existing callers need no change: nothing public is renamed, and a fragment with no set post takes the same path through onFirstCreate as before.

For tests I would use a subclass with a recording adapter and a captured response. They should pin that a set post 42 without arguments gives a request for 42 and an immediate setInfo; that id 7 in the arguments beats it and nothing is shown early; that switching the request off gives no request and exactly one onInfoReady; that a set post without embedded replies then reloads the list; and that a tap on the mid row before the response keeps the embedded replies from being set, while a further refresh without a tap sets them again.

@@ -1,7 +1,9 @@
 /*
  * Loads one post and shows it above a paged list of its replies. onFirstCreate reads the post id
- * from the arguments, connects the subclass's adapter to the subclass's list view, and then
- * requests the post. When the post arrives, the replies embedded in it are shown if mid mode is
+ * from the arguments, or from a post the host has already set, and connects the subclass's adapter
+ * to the subclass's list view. A post set in advance is shown at once. The post is then requested,
+ * unless one was set in advance and the host has switched its refresh off.
+ * When the post arrives, the replies embedded in it are shown if mid mode is
  * on. Otherwise the list is reloaded, and the list calls back into onLoadData to fetch reply pages
  * for mPostId. The cached mInfo and the adapter are shared by the reply add and delete handlers,
  * which adjust the reply count and reload.
@@ -27,6 +29,14 @@
     protected Info mInfo;
     protected int mPostId;
     protected boolean mMidEnable = true;
+    /**
+     * Whether a post set before creation is still requested when the fragment is created.
+     */
+    protected boolean mPresetRefreshEnable = true;
+    /**
+     * Whether the full reply list was opened from the mid row since the post was last requested.
+     */
+    private boolean mMidClicked = false;
     protected LoadListView<Reply> mLoadListView;
     protected InfoDetailAdapter<Info, Reply> mAdapter;
     protected OnInfoReadyListener<Info> mOnInfoReadyListener;
@@ -38,17 +48,26 @@
         // getInfoDetail requests with it.
         mPostId = parsePostId();
         initLayout();
-        getInfoDetail();
-    }
-
-    /**
-     * "id" takes precedence over "feedId". Missing arguments or keys give 0. The value goes
+        // A post set in advance fills the screen while its fresh copy is on the way, or stands in
+        // for it when the refresh is switched off.
+        boolean preset = hasPresetInfo();
+        if (preset) {
+            showPresetInfo();
+        }
+        if (!preset || isPresetRefreshEnable()) {
+            getInfoDetail();
+        }
+    }
+
+    /**
+     * "id" takes precedence over "feedId". Missing arguments or keys give the id of the post set
+     * in advance, or 0 without one. The value goes
      * through toString and Integer.valueOf, so a stored int 42 and a stored string "42" both yield
      * 42, and a non-numeric string throws NumberFormatException.
      */
     private int parsePostId() {
         if (getArguments() == null) {
-            return 0;
+            return getPresetPostId();
         }
         Bundle bundle = getArguments();
         if (bundle.containsKey("id")) {
@@ -56,7 +75,42 @@
         } else if(bundle.containsKey(("feedId"))) {
             return Integer.valueOf(bundle.get("feedId").toString());
         } else {
-            return 0;
+            return getPresetPostId();
+        }
+    }
+
+    private int getPresetPostId() {
+        return mInfo == null ? 0 : mInfo.getId();
+    }
+
+    /**
+     * The arguments win over a post set in advance: with id 7 in the arguments, a set post 42 is
+     * not shown and the screen waits for the response for 7.
+     */
+    private boolean hasPresetInfo() {
+        return mInfo != null && mInfo.getId() == mPostId;
+    }
+
+    /**
+     * Shows the post set in advance, with its embedded replies if mid mode is on and it has any.
+     * While a request is still to come, paged loading and the ready callback are left to the
+     * response, so that neither happens twice.
+     */
+    private void showPresetInfo() {
+        mAdapter.setInfo(mInfo);
+        if (isMidEnable() && mInfo.getPostReplies() != null) {
+            mAdapter.setData(mInfo.getPostReplies());
+        } else if (!isPresetRefreshEnable()) {
+            getInfoReplyList();
+        }
+        if (!isPresetRefreshEnable()) {
+            notifyInfoReady(mInfo);
+        }
+    }
+
+    private void notifyInfoReady(Info info) {
+        if (mOnInfoReadyListener != null) {
+            mOnInfoReadyListener.onInfoReady(info);
         }
     }
 
@@ -79,6 +133,7 @@
     }
 
     public void getInfoDetail() {
+        mMidClicked = false;
         getInfoDetail(mPostId, new INewHttpResponse<Info>() {
             @Override
             public void onResponse(Info info) {
@@ -86,15 +141,13 @@
                 mAdapter.setInfo(info);
                 // In mid mode, replies come from the post itself and no page request is made;
                 // otherwise a list reload starts paged loading through onLoadData.
-                if (isMidEnable()) {
+                // A full list opened from the mid row while the post was on the way is kept.
+                if (!isMidEnable()) {
+                    getInfoReplyList();
+                } else if (!mMidClicked) {
                     mAdapter.setData(info.getPostReplies());
-                } else {
-                    getInfoReplyList();
-
                 }
-                if (mOnInfoReadyListener != null) {
-                    mOnInfoReadyListener.onInfoReady(info);
-                }
+                notifyInfoReady(info);
             }
         });
     }
@@ -111,6 +164,19 @@
 
     public void setMidEnable(boolean midEnable) {
         mMidEnable = midEnable;
+    }
+
+    public boolean isPresetRefreshEnable() {
+        return mPresetRefreshEnable;
+    }
+
+    /**
+     * Call before creation. With false, a post set through setInfoData is shown without being
+     * requested again, and the ready listener is called during creation, so it must be set by
+     * then. Without a matching set post the request is always made.
+     */
+    public void setPresetRefreshEnable(boolean presetRefreshEnable) {
+        mPresetRefreshEnable = presetRefreshEnable;
     }
 
     public void setOnInfoReadyListener(OnInfoReadyListener listener) {
@@ -148,7 +214,9 @@
 
     /**
      * info must be non-null because its id replaces mPostId for later page requests; the adapter
-     * is updated only if initLayout has already run.
+     * is updated only if initLayout has already run. A post set before creation is shown by
+     * onFirstCreate, unless the arguments name another post. It is not saved with the fragment, so
+     * hosts that must survive recreation should also pass the id in the arguments.
      */
     public void setInfoData(Info info) {
         mInfo = info;
@@ -160,6 +228,8 @@
 
     @Override
     public void onMidClick() {
+        // Remembered so that a response still on the way does not put the embedded replies back.
+        mMidClicked = true;
         getInfoReplyList();
     }
 
